When one of the brewery tests fails, the report says little more than "expected true but was false" or "expected 1000 but was 5000", with no hint of which step went wrong. The helper that fills the ingredient slots also ignores whether each insert was taken, so a refused ingredient only shows up later as a confusing failure about progress or mana. Every check in these tests should say what it expected in the brewery's own terms, and the setup should fail at the step that actually goes wrong. No existing check should be dropped or loosened.

Most checks in this test class are bare assertions. Examples are assertTrue on func_190926_b, assertEquals on getProgress and getMana, and assertSame on getBrew. None of them carries a message. When one fails, JUnit reports only the two values or the boolean, and the reader has to map the line number back to a slot or a step. The tests walk through several distinct stages: no vessel, vessel inserted, 99 ticks, save and load, the 100th tick, consumption. So a message tying each check to its stage makes a failure readable at a glance. JUnit 5's assertEquals, assertTrue, assertFalse and assertSame all accept a trailing String message, and the file already imports all four statically.

The bigger weakness is in the brewery() helper. It calls insertItem three times and throws away the returned remainders. If slot 1 refused the mana powder (manaResource meta 23), brewery() would still return normally. The first test would then fail much later, probably on the progress or mana checks, for reasons that have nothing to do with ticking. I want each of those three inserts wrapped in assertTrue(... .func_190926_b(), message) naming the slot. This mirrors how the first test already checks its vial insert into slot 6. The flask test has the same gap: its insert of the meta 1 vial into slot 6 is unchecked, so that gets the same treatment.

The first test also has two places where a failure would be ambiguous. Today the only progress check after the 99 ticks is on the loaded copy. If that reads 0, I cannot tell whether brewing never advanced or whether func_189515_b and func_145839_a lost the value. Asserting getProgress() is 99 on the tile itself before the save separates those two causes. The copy's assertion already expects 99 after a round trip of the same tile, so this adds no new assumption. Second, after the 100th tick the test passes slot 7 straight into getBrew. If slot 7 were still empty, the assertSame would report some unrelated value, or whatever getBrew gives for an empty stack. I want to read the stack into a local first and assertFalse that it is empty, with a message saying the output never appeared, before asking which brew it holds.

The flask test has the same shape of problem at its end. It asserts that inserting the filled flask into slot 6 in simulate mode returns something non-empty. If slot 7 were empty, insertItem would hand back an empty stack, and that assertion would fail as if the vessel slot had wrongly accepted a filled flask. Checking first that the flask stack is non-empty makes that failure honest.

I am choosing messages over restructuring the tests, for example splitting the first test into several smaller ones. The stages share state: the same tile ticks from 0 to 99 to 100. Splitting would mean repeating setup and ticking, and it would change what the tests cover. Messages keep every existing check exactly as it is and only make its failure speak.

Two examples show the difference. Suppose the ingredient slots refused the mana powder. Today brewery() returns, 99 ticks pass with progress stuck, and the copy's assertEquals reports "expected: <99> but was: <0>". With the change, brewery() itself fails with a message that slot 1 refused mana powder. Suppose instead the flask brew charged only 4000. Today the report reads "expected: <1000> but was: <5000>". With the change it adds that a flask brew of SPEED should cost 2 × 4000 of 9000 mana.

For edge cases, the helper assertions run in every test that uses brewery(). The first two tests already depend on all three ingredients landing, since the first asserts the input inventory empties and both assert the brew is SPEED. So the new checks cannot fail where the old tests passed. The slotsRefuseWhatNoBrewOrVesselIs test builds its own tile through machine() and never calls brewery(), so it is unaffected apart from the messages on its four existing assertions. None of the expected values change: 0, 99, 1000, 1, SPEED and the empty or non-empty expectations all stay.

The messages stay short and name slots by number, matching the comment that lays out slots 0–5, 6, 7 and 8–10. They describe items by role (ingredient, vial, flask) rather than by raw field name, so a reader does not need to decode names like field_151044_h.

@@ -42,9 +42,13 @@
     static BreweryTile brewery() {
         BreweryTile tile = machine(new World(false), BlockPos.field_177992_a, ModBlocks.brewery);
         // Slots 0-2 get the three ingredients of SPEED's recipe.
-        slots(tile).insertItem(0, new ItemStack(Items.field_151105_aU), false);
-        slots(tile).insertItem(1, new ItemStack(ModItems.manaResource, 1, 23), false);
-        slots(tile).insertItem(2, new ItemStack(Items.field_151044_h), false);
+        // Each must be taken whole, or later checks would fail far from the cause.
+        assertTrue(slots(tile).insertItem(0, new ItemStack(Items.field_151105_aU), false).func_190926_b(),
+                "ingredient slot 0 refused one of SPEED's ingredients");
+        assertTrue(slots(tile).insertItem(1, new ItemStack(ModItems.manaResource, 1, 23), false).func_190926_b(),
+                "ingredient slot 1 refused mana powder (manaResource meta 23)");
+        assertTrue(slots(tile).insertItem(2, new ItemStack(Items.field_151044_h), false).func_190926_b(),
+                "ingredient slot 2 refused one of SPEED's ingredients");
         return tile;
     }
 
@@ -54,40 +58,46 @@
         tile.getManaComponent().receiveMana(5000);
         // With no vessel in slot 6, 150 ticks must not start the brew.
         AltarTest.tick(tile, 150);
-        assertEquals(0, tile.getProgress());
+        assertEquals(0, tile.getProgress(), "brewing started with no vessel in slot 6");
 
-        assertTrue(slots(tile).insertItem(6, new ItemStack(ModItems.vial, 1, 0), false).func_190926_b());
+        assertTrue(slots(tile).insertItem(6, new ItemStack(ModItems.vial, 1, 0), false).func_190926_b(),
+                "vessel slot 6 refused an empty vial");
         // The brew takes 100 ticks. After 99, slot 7 is still empty, and a save and load keeps the
         // progress.
         AltarTest.tick(tile, 99);
-        assertTrue(slots(tile).getStackInSlot(7).func_190926_b());
+        assertEquals(99, tile.getProgress(), "brewing did not advance over 99 ticks with a vial and mana");
+        assertTrue(slots(tile).getStackInSlot(7).func_190926_b(), "output slot 7 filled before the 100th tick");
         open(tile, ConverterGui.class, BreweryContainer.class);
         render(tile);
         BreweryTile copy = new BreweryTile();
         copy.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
-        assertEquals(99, copy.getProgress());
+        assertEquals(99, copy.getProgress(), "a save and load lost the brewing progress");
 
         // The 100th tick fills the vial, using the ingredients, the vial and 4000 mana.
         tile.func_73660_a();
-        assertSame(SPEED, ((ItemBrewBase) ModItems.brewVial).getBrew(slots(tile).getStackInSlot(7)));
-        assertTrue(tile.getInputInventory().isEmpty());
-        assertTrue(slots(tile).getStackInSlot(6).func_190926_b());
-        assertEquals(1000, tile.getManaComponent().getMana());
+        ItemStack output = slots(tile).getStackInSlot(7);
+        assertFalse(output.func_190926_b(), "output slot 7 is still empty after the 100th tick");
+        assertSame(SPEED, ((ItemBrewBase) ModItems.brewVial).getBrew(output), "the filled vial holds the wrong brew");
+        assertTrue(tile.getInputInventory().isEmpty(), "the brew did not use up its ingredients");
+        assertTrue(slots(tile).getStackInSlot(6).func_190926_b(), "the brew did not use up the empty vial");
+        assertEquals(1000, tile.getManaComponent().getMana(), "a vial of SPEED should cost 4000 of 5000 mana");
     }
 
     @Test
     void aFlaskCostsTwiceAVialAndItsBrewIsNoVessel() {
         BreweryTile tile = brewery();
         // The meta 1 vial is the flask.
-        slots(tile).insertItem(6, new ItemStack(ModItems.vial, 1, 1), false);
+        assertTrue(slots(tile).insertItem(6, new ItemStack(ModItems.vial, 1, 1), false).func_190926_b(),
+                "vessel slot 6 refused an empty flask");
         tile.getManaComponent().receiveMana(9000);
         AltarTest.tick(tile, 100);
         // 9000 - 2 × 4000 = 1000.
-        assertEquals(1000, tile.getManaComponent().getMana());
+        assertEquals(1000, tile.getManaComponent().getMana(), "a flask of SPEED should cost 2 × 4000 of 9000 mana");
         ItemStack flask = slots(tile).getStackInSlot(7);
-        assertSame(SPEED, ((ItemBrewBase) ModItems.brewFlask).getBrew(flask));
+        assertFalse(flask.func_190926_b(), "output slot 7 is still empty after 100 ticks with a flask");
+        assertSame(SPEED, ((ItemBrewBase) ModItems.brewFlask).getBrew(flask), "the filled flask holds the wrong brew");
         // A filled flask is refused in the vessel slot.
-        assertFalse(slots(tile).insertItem(6, flask, true).func_190926_b());
+        assertFalse(slots(tile).insertItem(6, flask, true).func_190926_b(), "vessel slot 6 took a filled flask");
     }
 
     @Test
@@ -95,10 +105,14 @@
         BreweryTile tile = machine(new World(false), BlockPos.field_177992_a, ModBlocks.brewery);
         // Slot 0 refuses an item no brew uses. It takes only one of two of an ingredient and hands
         // the other back.
-        assertFalse(slots(tile).insertItem(0, new ItemStack(Items.field_151014_N), true).func_190926_b());
-        assertEquals(1, slots(tile).insertItem(0, new ItemStack(Items.field_151044_h, 2), false).func_190916_E());
+        assertFalse(slots(tile).insertItem(0, new ItemStack(Items.field_151014_N), true).func_190926_b(),
+                "ingredient slot 0 took an item no brew uses");
+        assertEquals(1, slots(tile).insertItem(0, new ItemStack(Items.field_151044_h, 2), false).func_190916_E(),
+                "ingredient slot 0 should keep one of two of an ingredient and hand the other back");
         // The vessel slot refuses an ingredient but takes a flask.
-        assertFalse(slots(tile).insertItem(6, new ItemStack(Items.field_151105_aU), true).func_190926_b());
-        assertTrue(slots(tile).insertItem(6, new ItemStack(ModItems.vial, 1, 1), true).func_190926_b());
+        assertFalse(slots(tile).insertItem(6, new ItemStack(Items.field_151105_aU), true).func_190926_b(),
+                "vessel slot 6 took a brew ingredient");
+        assertTrue(slots(tile).insertItem(6, new ItemStack(ModItems.vial, 1, 1), true).func_190926_b(),
+                "vessel slot 6 refused an empty flask");
     }
 }
